The tutorial swallows every press of the back button, even in the middle of it. A user on the third or fourth page who presses back expects to see the page before, but nothing happens, and swiping is the only way to go back. Back should step to the previous page. On the first page it should still do nothing, so the tutorial can only be left through the final page's button. The last-page handling also relies on a hard-coded page number rather than on the real number of pages.

Right now the activity has two separate ideas of how the tutorial is navigated, and neither uses the pager's own page count. The "next" text's click listener checks `curPage<4` before it advances. The page change listener tests `page == 4` to decide whether to hide `txtNext` and `frmIndicator`. The comment on the first check says outright that 4 is the last index because the adapter's count is 5 minus one. Then `onBackPressed` is an empty override. Its comment explains that leaving out the super call keeps the user in the tutorial until Wizard5's button is tapped.

That last decision is too blunt. Its purpose is to stop the tutorial from being left by going back, which is reasonable because it runs at first start from the splash screen. But it also throws away the obvious meaning of back in the middle of a pager. On page 3, pressing back today does nothing at all and the pager stays on 3. The only way to revisit a page is to swipe. I want back to move one page backward, and to keep swallowing the press only when there is no earlier page. On page 0 the behaviour stays the same: nothing happens and the activity does not finish.

Once the activity steps backward, the code needs the same bound logic for back as it already has for forward, plus "last page" knowledge that the visibility code can share. Writing `curPage > 0` into `onBackPressed` next to a second copy of the literal 4 would spread the page arithmetic across three anonymous or overridden methods. So I'm pulling navigation into small private methods on the activity: one that returns the last page index, one that steps forward, one that steps back, and one that sets the visibility of the next text and the indicator for a given page. The last index comes from `adapter.getCount() - 1`. With the current adapter that is still 4, so every existing outcome holds, but adding or removing a tutorial page no longer leaves a stale constant behind.

To make the helpers reachable, `txtNext` and the adapter become fields. They sit next to `frmIndicator` and `viewPager`, which are already fields. Today `txtNext` is a final local captured by the page change listener. As a field it is assigned in `onCreate` from the same `R.id.txtNextPage` lookup, and the adapter is created the same way it is now, just stored. No names outside the activity change. The splash screen still starts it with a plain intent, and the Robolectric test's `setupActivity` call still builds it the same way.

I thought about leaving the visibility code inline in `onPageSelected` and only changing `onBackPressed`. The problem is that the inline block has to agree with the forward and backward bounds about which page is last. Keeping it in one method that uses the same last-index helper is what makes the three behaviours consistent. The visibility method picks `View.INVISIBLE` when the page equals the last index and `View.VISIBLE` otherwise, and applies that to both views. That matches the current if/else exactly, including the case its comment describes, where swiping back from the last page makes the next text and indicator reappear.

There is one more small gap the shared method fixes cheaply. The visibility only changes inside `onPageSelected`, and that runs only when the selection changes. Nothing sets the views for whatever page the pager is on when `onCreate` finishes. With page 0 as the start this relies on the layout's default visibility. Calling the visibility method once with `viewPager.getCurrentItem()` after the listener is registered makes the starting state explicit and costs nothing.

The click listener on `txtNext` now just calls the forward helper. It reads the current item and advances only if the item is below the last index, so tapping on the last page still does nothing. That case can't normally happen anyway, because the text is invisible there. The backward helper reads the current item and steps down only if it is above 0. `onBackPressed` calls that helper and never calls super, so on the first page the press is still swallowed. I'm keeping the no-super rule on purpose rather than finishing the activity on page 0, because the tutorial must not be leavable by going back.

Two examples. On page 3, pressing back today leaves the pager on 3. With the new code `getCurrentItem()` is 3, which is above 0, so the pager moves to 2. `onPageSelected(2)` then runs, and since 2 differs from the last index 4, the next text and the indicator stay visible. On page 4, pressing back today does nothing and both views stay hidden. With the new code the pager moves to 3, the listener sees 3, and both views become visible again, the same result a swipe back gives today. Tapping next on page 4 before and after: `4 < 4` is false, so nothing moves.

Edge cases: an adapter with a single page gives a last index of 0. Then next does nothing, back does nothing, and the views are hidden from the start because page 0 is the last page. That is the right reading, since the only page is the one with Wizard5's button. An empty adapter would give -1. The forward check then never passes, and no page can equal -1, so both views stay visible. The pager would have nothing to show anyway, so I'm not adding special handling. `setCurrentItem` with one argument animates the way the existing next tap already does, so back and next feel alike.

Comments need to follow the behaviour. The class header says back presses are ignored so the tutorial cannot be left by going back. That now has to say that back steps to the previous page and is only ignored on the first one. The javadoc on `onBackPressed` moves the same way. The two inline comments that mention the literal 4 disappear with the code they described. Their content goes into the javadoc of the visibility method and a short note in the click listener.

A test should pin down the new back behaviour with Robolectric. After `setupActivity`, set the pager to 2, call `onBackPressed`, and expect current item 1. On item 0, `onBackPressed` should leave the item at 0 and the activity should not be finishing. It should also check that selecting the last page hides `R.id.txtNextPage` and `R.id.frmIndicator`, and that going back from there shows them again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tutorial full screen. It wires the page adapter, a custom page transformer, a circle
  * indicator and a "next" text to one ViewPager. On the last page it hides the next text and the
- * indicator, which leaves Wizard5's button as the way forward. Back presses are ignored, so the
- * tutorial cannot be left by going back.
+ * indicator, which leaves Wizard5's button as the way forward. Back steps to the previous page and
+ * is ignored on the first one, so the tutorial still cannot be left by going back.
  */
 package it.lanvelor.brcgasequipment.ui.entry.wizard;
 
@@ -24,6 +24,8 @@
 public class TutorialStartActivity extends FragmentActivity {
 
     FrameLayout frmIndicator;
+    TextView txtNext;
+    TutorialFragmentAdapter adapter;
     ViewPager viewPager = null; 
 
     @Override
@@ -36,7 +38,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.tutorial_start_activity);
         
-        TutorialFragmentAdapter adapter = new TutorialFragmentAdapter(getSupportFragmentManager());
+        adapter = new TutorialFragmentAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.pagerZZ);
         viewPager.setAdapter(adapter);
@@ -51,33 +53,21 @@
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        final TextView txtNext = findViewById(R.id.txtNextPage);
+        txtNext = findViewById(R.id.txtNextPage);
         txtNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				int curPage = viewPager.getCurrentItem();
-				// 4 is the last index (getCount 5 minus one), so tapping on the last page does
-				// nothing.
-				if(curPage<4){
-					viewPager.setCurrentItem(curPage+1);
-				}
+				// Tapping on the last page does nothing.
+				goToNextPage();
 			}
 		});
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int page) {
-				// Swiping back from page 4 runs the else branch and shows the next text and
-				// indicator again.
-				if(page == 4){
-					txtNext.setVisibility(View.INVISIBLE);
-					frmIndicator.setVisibility(View.INVISIBLE);
-				}else{
-					txtNext.setVisibility(View.VISIBLE);
-					frmIndicator.setVisibility(View.VISIBLE);
-				}
+				updateNavigation(page);
 			}
 			
 			// Required by the listener interface and left empty.
@@ -87,15 +77,57 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+        // The listener only fires on changes, so the starting page is set up here.
+        updateNavigation(viewPager.getCurrentItem());
         
     }
 
     /**
-     * Without a super call, back is swallowed and the user stays in the tutorial until Wizard5's
-     * button is tapped.
+     * Index of the last tutorial page, taken from the adapter so that it follows the number of
+     * pages instead of a fixed value.
+     */
+    private int getLastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page.
+     */
+    private void goToNextPage() {
+        int curPage = viewPager.getCurrentItem();
+        if(curPage < getLastPageIndex()){
+            viewPager.setCurrentItem(curPage + 1);
+        }
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     */
+    private void goToPreviousPage() {
+        int curPage = viewPager.getCurrentItem();
+        if(curPage > 0){
+            viewPager.setCurrentItem(curPage - 1);
+        }
+    }
+
+    /**
+     * Hides the next text and the indicator on the last page, which leaves Wizard5's button as the
+     * way forward, and shows them on every other page, so going back from the last page shows
+     * them again.
+     */
+    private void updateNavigation(int page) {
+        int visibility = page == getLastPageIndex() ? View.INVISIBLE : View.VISIBLE;
+        txtNext.setVisibility(visibility);
+        frmIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Back steps to the previous tutorial page. There is no super call, so on the first page back
+     * is swallowed and the user stays in the tutorial until Wizard5's button is tapped.
      */
     @Override
     public void onBackPressed() {
-
+        goToPreviousPage();
     }
 }
